The tab pager adapter has no way to give its pages titles. When a tab strip is bound to the pager, every tab comes up blank, and each screen that uses the adapter has to label the tabs by hand after setup. It should be possible to pass page titles when the adapter is built, and to change one page's title later so that the tabs follow. Screens that build the adapter today with only fragments and the pager must keep working exactly as they do now.

The adapter stores the fragment list it is given without copying it. getCount() and getItem() read straight from that list, and the class comment says so. It overrides destroyItem, saveState and restoreState, but not getPageTitle. Whatever the base pager adapter answers for a title is what a tab strip gets, and that is probably null. For an adapter whose whole job is backing tabs, that is the obvious gap. A TabLayout set up from this pager has nothing to put on its tabs.

The main activity builds the adapter with the three-argument constructor: a FragmentManager, the fragment list and the ViewPager. That signature has to stay and has to behave as it does now. I keep it and make it delegate to a new four-argument constructor that also takes an ArrayList<CharSequence> of titles. The three-argument form passes null for the titles. The new constructor turns a null titles list into a fresh empty ArrayList, so the rest of the class never has to check for null. The super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the assignments of fragments and viewPager move into the four-argument constructor unchanged.

I keep the titles list the same way the fragment list is kept: stored without a copy. A caller that already edits its fragment list in place will expect the titles list to work the same way. Copying it would make the two lists behave differently for no gain. The class comment currently describes only the fragment list, so I extend it to cover the titles list and what an untitled position reports.

getPageTitle returns the title at the position when the position lies within the titles list. Otherwise it returns null. I do not require the titles list to be as long as the fragment list. A short list, or a null entry, just leaves that tab untitled, which is what every tab gets today. This is more forgiving than throwing. It also means a caller can add a fragment before it knows the fragment's label. The bounds check is position < 0 or position >= titles.size(), so no index outside the list is ever read.

I also add setPageTitle(int position, CharSequence title). A title can change after setup, for example a count in a label, and without a setter the caller would have to reach into the list it passed and then remember to notify the adapter. The method rejects a negative position with an IndexOutOfBoundsException. It pads the list with null entries until the position exists, stores the title, and calls notifyDataSetChanged(). A tab strip that listens to the adapter probably rebuilds its tabs from getPageTitle at that point. Because the adapter does not override getItemPosition, the base class probably keeps every page where it is, so the notification should refresh titles without recreating fragments. That is worth checking on a device. Padding instead of throwing past the end fits the rule that missing titles are simply blank.

I considered deriving titles from the fragments themselves, by asking each Fragment for a label or using its tag. Nothing in the code supports that: the fragments are plain Fragment instances, and tags are assigned by the base adapter. A separate titles list that follows the fragment list's conventions is the smallest change that fits what the class already does.

Some examples. Take fragments of size 3 and titles ["Live", "Schedule"]. Today getPageTitle(1) is not overridden and gives the base answer, probably null. With the new code it gives "Schedule". getPageTitle(2) gives null in both cases, because 2 >= titles.size(). Built with the old three-argument constructor, every position gives null, as now. Calling setPageTitle(4, "News") on the two-element list appends nulls at indices 2 and 3, sets index 4, and leaves the list at size 5. A tab strip then shows "Live", "Schedule" and one blank tab for the three pages. The fifth title waits until a fifth fragment exists, because getCount() still reads only the fragment list.

Nothing about saved state changes. saveState still writes the "tagViews" array and restoreState still reads it back. Titles are not saved: they come from the caller each time the adapter is built, as the fragments do. destroyItem, getCount and getItem are untouched.

A test should pin down several things. The three-argument constructor gives null titles. The four-argument constructor with null titles gives null titles. A titles list shorter than the fragment list gives null past its end. A negative position gives null from getPageTitle and an exception from setPageTitle. setPageTitle past the end grows the caller's own list, which shows the list is not copied. setPageTitle notifies a registered DataSetObserver exactly once.

@@ -15,16 +15,25 @@
 
 /**
  * Pager adapter over a list that is stored without a copy, so later changes to that list change
- * what getCount() and getItem() report.
+ * what getCount() and getItem() report. An optional list of page titles is stored the same way
+ * and backs getPageTitle(); a position with no title in that list reports null.
  */
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     private final ArrayList<Fragment> fragments;
     private final ViewPager viewPager;
+    private final ArrayList<CharSequence> titles;
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
 
     public TabFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ViewPager viewPager) {
+        this(fm, fragments, null, viewPager);
+    }
+
+    public TabFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                              ArrayList<CharSequence> titles, ViewPager viewPager) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
+        // Kept without a copy, like the fragment list; null means no titles yet.
+        this.titles = titles != null ? titles : new ArrayList<CharSequence>();
         this.viewPager = viewPager;
     }
 
@@ -46,6 +55,15 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The titles list may be shorter than the fragment list; missing titles stay blank.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -81,4 +99,19 @@
         return bundle;
     }
 
+    /**
+     * Sets the title of one page and notifies observers, such as a tab strip set up with the
+     * pager, so they refresh. The list grows with null entries up to the position if needed.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
 }
